On the publish-service screen, a single tap on the publish view sends the service as soon as the three fields have text. A mistyped amount or duration goes out with no chance to catch it. Before anything is sent, the user should see the title, amount and duration they entered and either confirm or cancel. Cancelling must send nothing, and a quick double tap must not produce two prompts.

Today onViewClicked has one gate, ischaeck, which looks for blank input: title, then amount, then duration. Once it returns true, the same tap calls showLoading and getPostTokenRequest with ServerUrl.saveServiceInfo. That check only knows whether something was typed, not whether it is what the user meant. This publishes a service with a price on it, so the missing step is a last look at the values between the check and the request.

I want a prompt that repeats the three values and offers publish or cancel, with showLoading and the request moved behind the publish button. The alternative the code suggests is a stricter ischaeck, for example one that refuses odd amounts. That would catch malformed text but not a wrong yet well-formed number, and it would need rules about valid amounts that I would have to guess. The platform AlertDialog is enough here and needs only two imports. I use an anonymous listener because I have not checked whether the build accepts lambdas. onViewClicked keeps its name and signature, since the generated binding class calls it on a tap.

Take a title of "清洁", a duration of "2" and an amount of "500" typed where "50" was meant. Under the present lines ischaeck passes and the request starts at once. With the change the same tap opens a prompt titled 确认发布 whose second line reads 服务金额：500, and nothing has been sent yet. Cancelling, or dismissing the prompt with the back key, returns to the form; pressing 发布 shows loading and makes the same request as before. With a blank title ischaeck still returns false, so no prompt appears.

A quick second tap could open a second prompt on top of the first, and confirming both would send the service twice. I keep the dialog in a field and return early while it is showing. show() marks it as showing before the next tap is handled, so that is sufficient. The prompt trims its text so that stray spaces do not appear. The request takes its fields from setPublicInterfaceData, which probably reads the same inputs when called; the prompt is modal, so they should not change between being shown and being sent. If the activity is recreated while the prompt is open, the prompt goes away without sending, and the user has to tap publish again. That is the safe direction, though Android will probably log a leaked window.

The comment at the top of the file says a tap goes straight from the check to loading and posting, so it has to describe the prompt as well. A test should pin down that a tap with all fields filled makes no request by itself, that confirming makes exactly one with Constant.saveServiceInfo, that cancelling makes none, that two rapid taps leave one prompt, and that a blank field opens no prompt at all.

@@ -1,12 +1,15 @@
 /*
  * Screen for publishing a service with a title, an amount and a duration. Tapping the publish view
- * first checks all three fields, then shows loading and asks the presenter to post to the
- * save-service endpoint. Request fields come back from setPublicInterfaceData, which this activity
+ * first checks all three fields, then shows their values in a prompt. Only confirming that prompt
+ * shows loading and asks the presenter to post to the save-service endpoint. Request fields come
+ * back from setPublicInterfaceData, which this activity
  * provides as the presenter's PublicInterfaceView. The success and error callbacks both hide the
  * loading state. The presenter is created in initView, so it must run before any click.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -78,10 +81,36 @@
     public void onViewClicked() {
         // Nothing is sent unless all three inputs have text, so a failed check only shows a toast.
         if (ischaeck()) {
-            showLoading();
-            // The parameters sent are the ones returned by setPublicInterfaceData.
-            presenetr.getPostTokenRequest(this, ServerUrl.saveServiceInfo, Constant.saveServiceInfo);
+            confirmPublish();
         }
+    }
+
+    private AlertDialog publishDialog;
+
+    /**
+     * Shows the entered title, amount and duration, and posts them only if the user confirms.
+     */
+    private void confirmPublish() {
+        // A quick second tap must not open another prompt, or the service could be sent twice.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        String message = "服务标题：" + editTitle.getText().toString().trim()
+                + "\n服务金额：" + editMoney.getText().toString().trim()
+                + "\n服务时长：" + editTime.getText().toString().trim();
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The parameters sent are the ones returned by setPublicInterfaceData.
+                        presenetr.getPostTokenRequest(ZxsPushActivity.this, ServerUrl.saveServiceInfo, Constant.saveServiceInfo);
+                    }
+                })
+                .show();
     }
 
     /**
